Let callers of the image cache mark certain keys as worth keeping. Today recency alone decides what goes when a new image overflows the size limit, so an image that is known to be needed again, such as a shared placeholder or a prefetched picture, is lost as soon as enough other images are stored. Marked entries should outlast unmarked ones, even an image just stored, until every holder has released them. The size limit must still hold, so marked entries may go once nothing else is left. Without any marks, the cache should behave as it does now.

In its cache role this class is a size-bounded LRU store backed by a weak cache. The tail of set settles the size after a replaced value, reports that value through entryRemoved, and then calls trimToSize with maxSize. Nothing there takes account of which entry is worth more than another. The map is access-ordered, so the only signal is when a key was last touched, and trimToSize probably evicts from the least recently used end until the total fits.

That is a reasonable default, but it fails for an image the program knows it will want again and has not touched for a while. The weak cache does not rescue it: a weak entry is useful only while something else holds the image strongly, and a prefetched picture or an idle placeholder has no such holder. The budget is also modest, since the app builds this store with a tenth of its memory class, so a burst of large images can push everything older out.

I want a caller to be able to pin a key and later unpin it. One way is to write a separate eviction loop in set that skips pinned keys. That would repeat the size accounting and the entryRemoved reporting that trimToSize presumably does already, and two loops would have to agree forever. The access-ordered map offers something simpler: reading a key moves its entry to the most recently used end. If set reads each pinned key just before trimming, the existing trim meets all the unpinned entries first, and their order among themselves does not change.

Take a maxSize of 100 with A of size 40 stored first, then B of size 40, and A pinned. Storing C of size 40 brings the total to 120. Under the present lines the order is A, B, C, so A goes and B and C remain at 80. With the pinned key refreshed first, the order becomes B, C, A, so B goes and C and A remain, again at 80. Without a pin on A, the loop over pinned keys has nothing to read and the result is the same as today.

The limit has to win over the pins, otherwise a forgotten pin could grow the cache without bound. Suppose A of size 40 and B of size 50 are both pinned and C of size 30 arrives unpinned. The total is 120 and the refreshed order is C, A, B, so C itself is evicted and the pinned pair stays at 90. That is a visible difference, because a newly stored image is normally the last to go, but it follows from what a pin means. If the pinned entries alone exceed maxSize, they are evicted too, in the order in which their keys were first pinned, since the pins live in an insertion-ordered LinkedHashMap.

Pins need to be counted, not just present or absent. Two screens may share one placeholder, and the first one to finish must not release it for the other. So pin raises a count, unpin lowers it, and the key leaves the table only when the count would reach zero. An unpin for a key that has no pin does nothing. A pin belongs to the key and not to the stored value, so it may be taken before the image arrives and it survives a replacement. Reading a pinned key that is not stored finds nothing and leaves the map's order alone.

I refresh only when size() is greater than maxSize. A store that fits needs no eviction, and reordering the map then would throw away real usage information about the pinned entries for no gain. It also spares ordinary stores a pass over the pins. After the last unpin, the entry stays where it is in the map and ages like any other one.

The class has a second role as a dispatcher, where pins make no sense, so that constructor leaves the table null, and the header comment has to say that pin and unpin belong to the cache role. The existing constructors keep their signatures. There is no locking in set's final steps, so pin and unpin take none either, and callers probably need to hold whatever lock they already use around set. Trims started elsewhere, for instance on low memory, would not refresh the pins first; whether such calls exist still has to be checked.

Tests should pin down both size examples, including which keys survive and that the total stays within 100. They should also cover a key pinned twice and unpinned once, which must still be protected, then unpinned again, after which it is evicted in its turn. A pin taken before the image is stored deserves a case, as does a run without pins that checks plain LRU order.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by the constructor. Given a size and a weak cache, it is a size-bounded
  * LRU store that sends oversized entries to the weak cache. Given a flow source and a coroutine
  * scope, it dispatches thunks by launching coroutines. The cache and delegate fields hold
- * whichever pair was passed, so set works only on the first kind and dispatch only on the second.
+ * whichever pair was passed, so set, pin and unpin work only on the first kind and dispatch only on
+ * the second. When set has to make room, it gives up unpinned entries before pinned ones.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final long maxSize;
     public final Object cache;
     public final Object delegate;
+    // How many pins each key currently holds, in the order in which the keys were first pinned.
+    // Null when this object is a dispatcher.
+    private final Map<MemoryCacheKey, Integer> pins;
 
 
     public SizeLimitedCache(long j, RealWeakMemoryCache realWeakMemoryCache) {
@@ -21,6 +25,7 @@
         // The map is access-ordered (third argument true), so iteration runs from the least to the
         // most recently used entry.
         lruMap.map = new LinkedHashMap(0, 0.75f, true);
+        this.pins = new LinkedHashMap<>();
         lruMap.maxSize = j;
         // A maximum size of zero or less is rejected.
         if (j <= 0) {
@@ -37,6 +42,7 @@
         coroutineScope.getClass();
         this.delegate = flowSource;
         this.cache = coroutineScope;
+        this.pins = null;
         this.maxSize = j;
     }
 
@@ -71,6 +77,43 @@
             lruMap.currentSize = lruMap.size() - lruMap.sizeOf(key, objPut);
             lruMap.entryRemoved(key, objPut, value);
         }
+        // Trimming starts at the least recently used end, so on an overflow the pinned entries are
+        // moved to the other end first. Unpinned entries, the new one included, then go before any
+        // pinned one, and pinned ones still go if nothing else is left to bring the size down.
+        if (lruMap.size() > lruMap.maxSize) {
+            refreshPinned(map);
+        }
         lruMap.trimToSize(lruMap.maxSize);
     }
+
+    // Keeps the entry under key for as long as set can evict unpinned entries in its place. The key
+    // need not be stored yet, and the pin outlives a replaced or evicted value. Pins are counted,
+    // so each call needs its own unpin. Like set, this does no locking of its own.
+    public void pin(MemoryCacheKey key) {
+        Integer count = this.pins.get(key);
+        this.pins.put(key, count == null ? 1 : count + 1);
+    }
+
+    // Takes back one pin. Once the last one is gone, the entry stays stored and ages like any
+    // other. A key that is not pinned is left alone.
+    public void unpin(MemoryCacheKey key) {
+        Integer count = this.pins.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            this.pins.put(key, count - 1);
+        } else {
+            this.pins.remove(key);
+        }
+    }
+
+    // Reads every pinned key, which moves its entry to the most recently used end of the
+    // access-ordered map. A pinned key that is not stored has no effect. Keys are read in the order
+    // in which they were first pinned, so the earliest pin is the first to give way.
+    private void refreshPinned(Map map) {
+        for (MemoryCacheKey key : this.pins.keySet()) {
+            map.get(key);
+        }
+    }
 }
